Every place in this activity that uses the view binding repeats the same inline "is the binding set yet, otherwise throw" block, under a new local name each time. The banner setup has it twice, the preview setup in onCreate three times, and onDestroy once more. This makes the screen logic hard to follow and easy to get subtly wrong when someone adds another view access. Please collapse this into a single way of reading the binding. Behaviour must not change: the same exception when it is missing, and the same calls in the same order.

The activity keeps its view binding in a plain field that is only assigned partway through onCreate. Every later read guards against the field still being null. That mirrors a Kotlin lateinit property. The guard is always the same shape: copy the field into a local, and if the local is null call Intrinsics.throwUninitializedProperty("binding"), then use the local. This shape appears six times. Two copies are in initAdsBanner, three are back to back in onCreate, and one is in onDestroy. Each copy gets a fresh local name: binding, activityCustomPositionBinding, activityCustomPositionBinding2, customPositionBinding, customPositionBinding2, customPositionBinding3.

The copies also disagree in form. Some assign null to the local after the throw call. Others use an else branch that sets a second, pre-declared local. initAdsBanner even declares activityCustomPositionBinding as null up front and only fills it in the else branch of the second check. The assignments after the throw can never run, because throwUninitializedProperty always throws. They are not needed to satisfy Java's flow rules, since each local is already definitely assigned. A reader has to check each variant to confirm it does the same thing, and that is the real cost here.

What I want is one private method that returns the binding or throws the same way. Every access then goes through it. The method copies this.binding into a local and calls Intrinsics.throwUninitializedProperty("binding") when it is null. After that it returns the local. The compiler does not know that the Kotlin helper never returns, so a return statement after the call is still needed. The null it would return is unreachable. This keeps the exact exception type and the "binding" property name that the field's comment promises for onDestroy and initAdsBanner. That comment stays accurate without rewording.

I considered a different option for onCreate: skip the binding and use the local views that were just found. That would bypass the accessor in exactly the spot where it is most visibly redundant. But it splits the file into two ways of reaching the same views. The point of this change is to have one way. Routing onCreate through the same method also keeps the code uniform with initAdsBanner and onDestroy.

I also thought about checking the field once at the top of initAdsBanner and onDestroy and reusing the result inside each method. That already happens implicitly, since nothing between the two reads in initAdsBanner can clear the field. But that still leaves the boilerplate duplicated across three methods, and the helper removes it everywhere at once.

In initAdsBanner the current order is fixed. The configBanner test comes first. Then comes the first binding check, the setTag with getScreen(), AdManager.getInstance().getBanner(), a second binding check, and finally showBanner with the "customize-position-screen" placement. With the helper, the method reads the binding once into a local, tags adContainer, then fetches the banner manager and calls showBanner on the same container with the same placement string.

The only order difference is the second null check. It sat between getBanner() and showBanner. Since the field cannot become null between those two points, dropping it changes nothing observable. The throw, if it happens at all, still happens before setTag and before the ad manager is touched.

In onCreate the three guards run after this.binding is assigned a fresh ActivityCustomPositionBinding, with nothing in between that clears it, so they can never trip. I read the binding once through the helper into customPositionBinding and use it for everything after. That covers setFillViewport(true), adding the CustomPositionLayout preview, handing the scroll view to setSv, and fetching backScreen for the click action. The calls keep their order. The preview is added to the scroll view before setSv receives that scroll view, and the existing comment about that ordering stays next to the call. The fillViewport comment and the NightShiftUpdater kind 8 comment stay too. I keep the checkNotNullExpressionValue on backScreen, because it is a separate check from the binding guard and not part of this cleanup. Now it reads the view from the same local instead of reaching into this.binding directly. That direct read was the one place that skipped the guard entirely.

onDestroy currently calls super.onDestroy(), fetches the banner manager, then guards the binding and passes adContainer to destroyBanner. I keep super.onDestroy() and the getBanner() call first. Then I pass requireBinding().adContainer to destroyBanner, so the guard still runs after the banner manager is fetched. The comment that the container is always passed, even when no banner was shown, remains true and stays.

Two cases show that the behaviour holds. First, the normal path: onCreate finds all four views, configBanner comes back true from remote config, and later the activity is destroyed. Today initAdsBanner tags the container with "drawer_position_scr" and shows the banner with "customize-position-screen". onDestroy then passes the same container to destroyBanner. With the helper, the same container gets the same tag and the same two banner calls, in the same order.

Second, a failure path. onCreate throws the NullPointerException "Missing required view with ID: …" because, say, the scroll view is missing. If the platform still calls onDestroy after that, the field is null. Today onDestroy calls throwUninitializedProperty("binding") and raises UninitializedPropertyAccessException. With the helper, the same call raises the same exception, after super.onDestroy() and getBanner() as before.

Nothing public changes. runOnShow, both showInter overloads, getScreen and configInter keep their signatures. NightShiftUpdater still calls CustomPositionActivity.showInter(activity, callback), ActivityShowRunnable still calls runOnShow, and CustomPositionLayout still casts its context to this activity and reads getScreen(). The new method is private. A test should pin two things. First, destroying the activity before the binding is set still raises UninitializedPropertyAccessException naming "binding". Second, with the banner flag on, the ad container carries the "drawer_position_scr" tag and receives both showBanner and destroyBanner.

@@ -54,29 +54,29 @@
     }
 
     /**
+     * Returns the binding assigned in onCreate, or throws UninitializedPropertyAccessException for
+     * "binding" when it has not been assigned yet.
+     */
+    private databinding.ActivityCustomPositionBinding requireBinding() {
+        databinding.ActivityCustomPositionBinding current = this.binding;
+        if (current == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedProperty("binding");
+        }
+        return current;
+    }
+
+    /**
      * Shows a banner only when configBanner is true; the container is tagged with
      * "drawer_position_scr" before being passed on with this screen's placement string.
      */
     private final void initAdsBanner() {
         if (this.configBanner) {
-            databinding.ActivityCustomPositionBinding binding = this.binding;
-            databinding.ActivityCustomPositionBinding activityCustomPositionBinding = null;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedProperty("binding");
-                binding = null;
-            }
-
-            binding.adContainer.setTag(getScreen());
+            databinding.ActivityCustomPositionBinding current = requireBinding();
+
+            current.adContainer.setTag(getScreen());
             banner.BannerAdsManager bannerAd = AdManager.getInstance().getBanner();
 
-            databinding.ActivityCustomPositionBinding activityCustomPositionBinding2 = this.binding;
-            if (activityCustomPositionBinding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedProperty("binding");
-            } else {
-                activityCustomPositionBinding = activityCustomPositionBinding2;
-            }
-
-            bannerAd.showBanner(this, activityCustomPositionBinding.adContainer, "customize-position-screen");
+            bannerAd.showBanner(this, current.adContainer, "customize-position-screen");
         }
     }
 
@@ -216,12 +216,7 @@
                             AdManager.getInstance().getInterstitial().preload(null);
                         }
 
-                        databinding.ActivityCustomPositionBinding customPositionBinding = this.binding;
-
-                        if (customPositionBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedProperty("binding");
-                            customPositionBinding = null;
-                        }
+                        databinding.ActivityCustomPositionBinding customPositionBinding = requireBinding();
 
                         // fillViewport makes the scroll view stretch its child to the visible
                         // height when the content is shorter.
@@ -229,27 +224,13 @@
 
                         CustomPositionLayout previewView = new CustomPositionLayout(this);
 
-                        databinding.ActivityCustomPositionBinding customPositionBinding2 = this.binding;
-
-                        if (customPositionBinding2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedProperty("binding");
-                            customPositionBinding2 = null;
-                        }
-
-                        customPositionBinding2.scrollView.addView(previewView);
-
-                        databinding.ActivityCustomPositionBinding customPositionBinding3 = this.binding;
-
-                        if (customPositionBinding3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedProperty("binding");
-                            customPositionBinding3 = null;
-                        }
+                        customPositionBinding.scrollView.addView(previewView);
 
                         // The preview gets its scroll view reference only after it has been added
                         // as that view's child.
-                        previewView.setSv(customPositionBinding3.scrollView);
-
-                        ImageView ivBack = this.binding.backScreen;
+                        previewView.setSv(customPositionBinding.scrollView);
+
+                        ImageView ivBack = customPositionBinding.backScreen;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivBack, "backScreen");
 
                         // The back arrow uses a NightShiftUpdater with kind 8, created with this
@@ -273,15 +254,8 @@
     public void onDestroy() {
         super.onDestroy();
         banner.BannerAdsManager bannerAd = AdManager.getInstance().getBanner();
-        databinding.ActivityCustomPositionBinding binding = this.binding;
-        databinding.ActivityCustomPositionBinding activityCustomPositionBinding = null;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedProperty("binding");
-        } else {
-            activityCustomPositionBinding = binding;
-        }
         // The container is always passed to destroyBanner, even when no banner was shown.
-        bannerAd.destroyBanner(activityCustomPositionBinding.adContainer);
+        bannerAd.destroyBanner(requireBinding().adContainer);
     }
 
     @Override
